The collection helpers recognise an element only by full equality. Two copies of one record with the same id but different details therefore count as strangers: toggling adds a second copy, adding when absent duplicates it, and skipping or comparing misses it. Callers should be able to say what identifies an element when comparing, toggling, adding and skipping. Existing calls must keep compiling.

`sameElements` also ignores how often a value occurs, so [1,1,2] and [1,2,2] pass as the same. Repeats should count, with or without an identity. Plain comparison should go by equals, even for sorted sets with their own comparator.

Four of the helpers in this file answer some form of the question "is this the same element?", and today each of them answers it with whole-value equality. `removeOrAdd` asks `contains`, `addIfNotExist` asks `contains`, `forEachExcept` compares with `!=`, and `sameElements` uses `containsAll` in both directions. That is fine for numbers and strings. It is awkward for records, where identity is usually one field and the remaining fields change over time.

Take a list holding `Pair(7, "a")`, where the first component acts as the id. Calling `removeOrAdd(Pair(7, "b"))` asks whether the list contains that exact pair, gets false, and adds it. The list now holds two entries for id 7, although the caller meant to switch the entry off. If the caller can supply `{ it.first }`, the existing entry's key 7 equals the new item's key 7, the existing entry goes, and the list is empty. `addIfNotExist` has the same trouble: today it gives two entries, and with the key it leaves the one already there.

The second weakness sits in `sameElements`. Once the sizes match, it only checks that each side contains every value of the other. For [1,1,2] and [1,2,2] both sizes are 3, each side contains 1 and 2, and with `considerOrder` left at false the answer is true. These are not the same contents. With `considerOrder` set and two lists, the positional loop does catch it at index 1, so the wrong answer belongs to the unordered comparison, or to inputs where one side is not a list.

I want to solve both together, because matching by key makes repeats more likely. Two different records can share a key, and a containment check on keys would then wave through even more mismatches. An identity-based comparison built on the present check would inherit the flaw from the start.

The shape I choose is an overload of each of the four helpers that takes a `keyOf` function. The alternative is an extra parameter with an identity default on the existing functions. That reads well from Kotlin but changes the compiled signature, and any Java caller, which probably exists in an app like this, would have to pass the extra argument. Separate overloads leave the present signatures alone, and a trailing lambda picks the right one without ambiguity, since `keyOf` has no default.

For `sameElements` and `forEachExcept` the plain form can simply call the keyed form with `{ it }`, so there is a single loop to maintain. For `forEachExcept` this gives exactly the present result, because comparing an element's identity key is comparing the element. For `sameElements` it means that the repeat count is right in both forms.

I do not route plain `removeOrAdd` and `addIfNotExist` through the keyed versions. They ask the collection itself, which lets a hash set answer quickly and lets a sorted set use its comparator. A linear scan by key would lose that for no benefit, so those two bodies stay as they are and the keyed overloads stand beside them. A short comment on each says which rule applies.

For the pairing inside `sameElements` I consider counting keys in a hash map. It is faster on large inputs, but it relies on `hashCode` agreeing with `equals`, and a list's containment check today needs only `equals`. A model class that overrides one without the other would suddenly compare as different. Instead I copy the other side's keys into an `ArrayList` and take one out for each element of this side, returning false when there is nothing to take. The sizes are already known to be equal, so if every element finds a partner, nothing is left over.

With that, [1,1,2] against [1,2,2] begins with the keys 1, 2, 2. The first 1 takes the 1 and leaves 2, 2. The second 1 finds nothing, so the answer is false. By contrast, [1,2,3,4] against [4,2,1,3] uses up all four keys and still gives true, which is the example the documentation already promises.

The cost is quadratic in the worst case. Two lists already pay that through `containsAll`, but two hash sets do not, so large sets become slower to compare. I accept this for helpers whose inputs are probably small screen-sized lists. There is one more visible shift: a sorted set with a comparator looser than `equals`, say one ignoring case, currently answers `containsAll` by that comparator. Pairing goes by `equals`, so sets holding "A" and "a" now differ. A caller who wants the looser rule can express it as a key.

I also think about mapping both sides to key lists and handing them to the old comparison. That loses the type of the inputs: a set would become a list, and `considerOrder` would start to apply where the condition `thisList is List && otherList is List` now rules it out. Keeping the original collections through the function and deriving keys where they are compared avoids this. The positional loop therefore compares `keyOf(otherList[i])` with `keyOf(item)`.

In the keyed `removeOrAdd` I look up the index of the first element with a matching key and remove the element at that position by value. Calling `remove` on an iterator would be more direct, but some lists, such as `CopyOnWriteArrayList`, do not support it while they do support `remove` on the collection. Working with an index rather than the found element also keeps a null element distinct from "nothing found". If several entries share the key, only one goes, just as `remove` takes one occurrence from a list. This assumes that equal elements give equal keys, which any sensible identity satisfies.

Null receivers stay harmless: the keyed mutating helpers and the loop do nothing, and two null collections still compare as the same. Null keys need thought, because two records that both lack an id have equal keys and so count as one element. That follows plainly from the rule, and callers with unsaved records have to choose a better key. The function may also run more than once per element in an ordered comparison, so it should be a simple property read that gives a stable answer, and the comment says so.

Tests should pin down the repeat case both ways round, the shuffled example, and the ordered comparison of two lists with equal keys in different positions. For the keyed helpers I would check that toggling `Pair(7, "b")` against `Pair(7, "a")` empties the list and that toggling again adds it back. Adding by key should leave the first copy in place, skipping by key should pass over every entry with that id, and each should do nothing on a null receiver. One case with a class that overrides only `equals` guards the choice not to hash.

@@ -3,17 +3,36 @@
  * toggling and conditionally adding elements, iterating while skipping one value, and checking for
  * emptiness. Null receivers count as empty, and the mutating helpers do nothing when the receiver
  * is null or not a MutableCollection.
+ *
+ * The overloads that take keyOf match elements by the key it returns instead of by the whole
+ * value, so two copies of one record with different details count as the same element. keyOf may
+ * be called several times per element and should be cheap and always give the same key.
  */
 package com.jd.dh.app.utils
 
 /**
  * 判断一个数组是否相同，比如[1,2,3,4],[4,2,1,3]的判断结果为true
+ * 重复元素按出现次数比较，比如[1,1,2],[1,2,2]的判断结果为false
  * @param otherList 被比较的集合
  * @param considerOrder 是否考虑集合元素的顺序
  */
 fun <E> Collection<E>?.sameElements(
     otherList: Collection<E>?,
     considerOrder: Boolean = false
+): Boolean {
+    return this.sameElements(otherList, considerOrder) { it }
+}
+
+/**
+ * 按照键判断两个集合是否相同，键相等的元素视为相同元素，重复的键按出现次数比较
+ * @param otherList 被比较的集合
+ * @param considerOrder 是否考虑集合元素的顺序
+ * @param keyOf 获取元素的键，比如元素的id
+ */
+fun <E, K> Collection<E>?.sameElements(
+    otherList: Collection<E>?,
+    considerOrder: Boolean = false,
+    keyOf: (E) -> K
 ): Boolean {
     val thisList = this
     //都为空相同
@@ -34,9 +53,12 @@
         return true
     }
 
-    //thisList、otherList包含以及被包含关系判定
-    if (!thisList.containsAll(otherList) || !otherList.containsAll(thisList)) {
-        return false
+    //两边的键逐个配对，数量相同且全部配对成功才算相同（只依赖equals，不依赖hashCode）
+    val unmatchedKeys = otherList.mapTo(ArrayList<K>()) { keyOf(it) }
+    for (item in thisList) {
+        if (!unmatchedKeys.remove(keyOf(item))) {
+            return false
+        }
     }
 
     /**
@@ -44,8 +66,8 @@
      */
     if (considerOrder && thisList is List && otherList is List) {
         for ((i, item) in thisList.withIndex()) {
-            //== 判定值相等
-            if (otherList[i] != item) {
+            //== 判定键相等
+            if (keyOf(otherList[i]) != keyOf(item)) {
                 return false
             }
         }
@@ -100,6 +122,7 @@
 
 /**
  * 按照对象存在情况，执行移除或者添加动作(无论对象是否存在，该方法将执行相反的动作)
+ * 是否存在由集合自身的contains判定，需要按键判定时使用带keyOf的重载
  */
 fun <E> Collection<E>?.removeOrAdd(itemValue: E) {
     // A null receiver makes this a no-op.
@@ -113,14 +136,43 @@
     }
 }
 
+/**
+ * 按照键的存在情况，执行移除或者添加动作
+ * 存在键相等的元素时移除其中第一个，否则添加itemValue
+ * @param keyOf 获取元素的键，比如元素的id
+ */
+fun <E, K> Collection<E>?.removeOrAdd(itemValue: E, keyOf: (E) -> K) {
+    // A null receiver makes this a no-op.
+    this ?: return
+    if (this is MutableCollection<E>) {
+        val itemKey = keyOf(itemValue)
+        // An index, unlike the element itself, tells a stored null from no match.
+        val index = this.indexOfFirst { keyOf(it) == itemKey }
+        if (index >= 0) {
+            this.remove(this.elementAt(index))
+        } else {
+            this.add(itemValue)
+        }
+    }
+}
+
 
 /**
  * 循环集合，跳过与指定元素相等的元素
  */
 fun <E> Collection<E>?.forEachExcept(exceptItem: E, action: (E) -> Unit) {
+    this.forEachExcept(exceptItem, { it }, action)
+}
+
+/**
+ * 循环集合，跳过与指定元素的键相等的所有元素
+ * @param keyOf 获取元素的键，比如元素的id
+ */
+fun <E, K> Collection<E>?.forEachExcept(exceptItem: E, keyOf: (E) -> K, action: (E) -> Unit) {
     this?.let {
+        val exceptKey = keyOf(exceptItem)
         for (element in this) {
-            if (element != exceptItem) {
+            if (keyOf(element) != exceptKey) {
                 action(element)
             }
         }
@@ -129,6 +181,7 @@
 
 /**
  * 添加不存在的元素
+ * 是否存在由集合自身的contains判定，需要按键判定时使用带keyOf的重载
  */
 fun <E> Collection<E>?.addIfNotExist(element: E) {
     // The element is added only when it is absent and the collection is mutable. Otherwise nothing
@@ -141,6 +194,19 @@
 }
 
 /**
+ * 添加键不存在的元素，已有键相等的元素时保留原有元素
+ * @param keyOf 获取元素的键，比如元素的id
+ */
+fun <E, K> Collection<E>?.addIfNotExist(element: E, keyOf: (E) -> K) {
+    this?.let { list ->
+        val elementKey = keyOf(element)
+        if (list.none { keyOf(it) == elementKey } && list is MutableCollection<E>) {
+            list.add(element)
+        }
+    }
+}
+
+/**
  * Gives the same result as isEmp.
  */
 fun <E> Collection<E>?.isNullOrEmpty(): Boolean {
